When FlyCardActivity opens without a usable channel name, its statistics events all carry defaultName, so different entry points cannot be told apart. Let launchers pass an optional string extra, pageName, to be reported in that case. Launches without it must report as before.

Today both onPause and onResume take flyCardChannel?.name and report it through enterPageOrAppEvent, falling back to defaultName when the name is null or empty. The only way to influence the reported name is therefore to supply a ChannelBean with a name. An entry point that has no channel, such as a plain route, ends up under defaultName together with every other such launch.

I want a second source between the channel and the default: the string extra pageName. The channel name stays first, so a launch that already has a proper name keeps reporting it even if it also carries the extra. Asking launchers to build a ChannelBean only to carry a label would be the alternative, but the fragment receives all the extras as arguments, and it probably treats a channel as more than a label. The new extra reaches the fragment too, which should be harmless, though it is worth checking that the fragment does not already read that key.

The name choice is currently written out twice, and a third candidate would make it easier for the two copies to drift. Enter and leave events only pair up if both use the same name, so I move the choice into one private function that both callbacks call. It takes the first non-empty candidate and otherwise returns defaultName. Reading the extra from intent there needs no extra field, and getStringExtra returns null when the intent has no extras. The header comment describes the fallback, so it has to mention the extra as well.

With no channel and pageName set to "Weekly cards", the present code reports defaultName on resume and pause, while the new code reports "Weekly cards" with true and then false. With a channel named "Cards" and the same extra, both report "Cards". A test should pin down those two cases, plus an empty pageName, which must still give defaultName. NewsActivityTest already starts this activity through an ActivityController, so similar tests could drive resume and pause directly.

@@ -2,7 +2,8 @@
  * Hosts FlyCardFragment in the content container and passes all of the intent extras to it as
  * arguments. It also reports page enter and leave events to the statistics SDK on resume and
  * pause. The reported name comes from the parcelable stored under the key channel, which is read
- * in onCreate. When that channel or its name is missing or empty, defaultName is reported instead.
+ * in onCreate. When that channel or its name is missing or empty, the string extra pageName is
+ * reported instead, or defaultName if that extra is missing or empty too.
  */
 package com.dravator.basic.main.activity
 
@@ -47,22 +48,17 @@
      */
     override fun onPause() {
         super.onPause()
-        val name = flyCardChannel?.name
-        if (TextUtils.isEmpty(name)) {
-            StatisticsSdk.getInstance().enterPageOrAppEvent(defaultName, false)
-        } else {
-            StatisticsSdk.getInstance().enterPageOrAppEvent(name, false)
-        }
+        StatisticsSdk.getInstance().enterPageOrAppEvent(reportedName(), false)
     }
 
     override fun onResume() {
         super.onResume()
-        val name = flyCardChannel?.name
-        if (TextUtils.isEmpty(name)) {
-            StatisticsSdk.getInstance().enterPageOrAppEvent(defaultName, true)
-        } else {
-            StatisticsSdk.getInstance().enterPageOrAppEvent(name, true)
-        }
+        StatisticsSdk.getInstance().enterPageOrAppEvent(reportedName(), true)
+    }
+
+    private fun reportedName(): String {
+        return listOf(flyCardChannel?.name, intent.getStringExtra("pageName"))
+            .firstOrNull { !TextUtils.isEmpty(it) } ?: defaultName
     }
 
     override fun fullScreen(): Boolean {
